A model can own several ENROLLMENT_MODEL_META rows (deleting by model id removes every matching row), but the DAO can only read them one at a time. When a model has more than one row, getByModelId logs the duplicate and returns null, so callers cannot reach those rows. They also cannot tell a missing row from a duplicated one, and cannot remove a single row without wiping the whole model. Callers need to fetch all rows of a model as getAllByModelId, count them as countByModelId, and delete one row by its meta id as deleteByMetaId. Existing methods keep behaving as they do.

The DAO exposes four operations today. getAll lists the whole table. getByModelId and getByMetaId each go through namedParameterJdbcTemplate.queryForObject with the inherited rowMapper. deleteByModelId removes rows by model id. The two single-row lookups catch EmptyResultDataAccessException and log at debug level. They catch IncorrectResultSizeDataAccessException and log at info level. In both cases they return null, and any other DataAccessException becomes a DataSourceException.

The data model is inconsistent with that read path. The comment inside deleteByModelId says it "removes every row with this model id", and the statement has no limit, so the table expects several rows per model. On the read side, a model with more than one row is treated as an anomaly. queryForObject finds two rows, throws IncorrectResultSizeDataAccessException, the catch logs "Incorrect resultset size for model id …", and the caller gets null. That null looks exactly like the "no row at all" case, so the caller cannot tell the two apart. The only way to recover the rows is getAll and client-side filtering, which reads the whole table.

Deletion has the opposite gap. The only delete is by model id, so correcting one bad meta row for a model means deleting all of that model's rows and re-inserting the rest. getByMetaId already treats META_ID as an addressable key for reading, so a matching delete is the natural counterpart.

I want three public operations that rest directly on this table. The first is a list lookup by model id. The second is a count by model id, so a caller that got null from getByModelId can learn whether the model is missing or duplicated without loading the beans. The third is a delete by meta id that reports how many rows it removed. I considered changing getByModelId to return the first of several rows instead of null. That would silently change a result existing callers rely on, and would pick an arbitrary row, so getByModelId stays exactly as it is. The new list method sits beside it, and I add a comment in its duplicate branch that points there.

I add the methods to the implementation without @Override. The EnrollmentModelMetaDAO interface lives elsewhere, and I am not touching it. Adding abstract methods there would probably break any other implementations. Callers that want the new operations hold the concrete DAO, or the interface can pick them up later.

For the list lookup I reuse the same template call as getAll: namedParameterJdbcTemplate.query with a MapSqlParameterSource on "modelId" and the rowMapper. The SQL mirrors getByModelId's, with ORDER BY T1.META_ID added so the order is stable. An empty result is simply an empty list, so there is nothing to catch except DataAccessException, wrapped in DataSourceException like the other reads. The count uses queryForObject with Long.class on SELECT COUNT(*). COUNT always yields exactly one row, so the empty and incorrect-size catches are unnecessary. I still guard the boxed result against null before unboxing to a primitive long. The delete mirrors deleteByModelId. It uses update with a "metaId" parameter, wraps DataAccessException into DeleteFromDataSourceException with a message in the same shape, and returns the int row count from update.

The constructor comment says the queries spell the table name literally, so table name and queries must change together. I keep that convention: the new SQL also uses the backquoted ENROLLMENT_MODEL_META literal, and the comment stays true. Building SQL from tableName would only be a partial move, leaving the older queries in the old style. The file header says the class "reads and deletes" rows and describes the single-row lookups. I extend it to mention the multi-row read, the count and the per-row delete, so it still describes the whole class.

Take model id 7 with meta rows 11 and 12. getByModelId(7) hits the IncorrectResultSizeDataAccessException branch, logs "Incorrect resultset size for model id 7" and returns null, today and afterwards. getAllByModelId(7) returns two beans, meta 11 then meta 12, and countByModelId(7) returns 2. deleteByMetaId(11) returns 1 and leaves meta 12 in place. After that, getByModelId(7) finds a single row and returns it. For model id 8 with no rows, getByModelId(8) still returns null with the debug message, getAllByModelId(8) returns an empty list, and countByModelId(8) returns 0. deleteByMetaId for a meta id that does not exist returns 0 and raises nothing, which matches how deleteByModelId treats a miss.

Edge cases are limited. A null modelId or metaId binds as SQL NULL, so "= :modelId" matches nothing. The list is then empty, the count 0 and the delete returns 0. That is consistent with the existing lookups, which would also find nothing. DataSourceException and DeleteFromDataSourceException are unchecked, as the existing undeclared throws show. The throws clauses on the new reads are documentation, matching getAll and getByMetaId, and no caller is forced to catch anything new.

Tests against an in-memory schema should pin down several things. getAllByModelId returns every row for a model in META_ID order and an empty list for an unknown model. countByModelId agrees with the list size, including 0. deleteByMetaId removes exactly one row, returns 1, and leaves sibling rows of the same model intact. It returns 0 for a missing id. A regression check should confirm that getByModelId still returns null for a duplicated model id, so the old contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes ENROLLMENT_MODEL_META rows through the named-parameter JDBC template and row
  * mapper inherited from AbstractCommonDAO; the class itself only supplies the table name. The
- * single-row lookups turn a missing or duplicated row into a null result plus a log entry. Other
+ * single-row lookups turn a missing or duplicated row into a null result plus a log entry. A model
+ * id may own several rows: getAllByModelId returns all of them, countByModelId tells a missing model
+ * from a duplicated one, and deleteByMetaId removes a single row. Other
  * data-access failures are wrapped in DataSourceException. Because getByModelId throws that
  * exception without declaring it, it must be unchecked.
  */
@@ -52,11 +54,40 @@
         } catch(EmptyResultDataAccessException e) {
             LOG.debug(String.format("empty resultset size for model id %d on table %s", modelId, tableName));
         } catch(IncorrectResultSizeDataAccessException e) {
+            // Several rows share this model id; getAllByModelId returns them all.
             LOG.info(String.format("Incorrect resultset size for model id %d", modelId));
         } catch (DataAccessException dae) {
             throw new DataSourceException(String.format("An error occured requesting for ENROLLMENT_MODEL_META row with model id %d", modelId), dae);
         }
         return enrollmentModelMetaBean;
+    }
+
+    /**
+     * Returns every ENROLLMENT_MODEL_META row attached to the given model id, ordered by meta id.
+     * Unlike {@link #getByModelId(Long)}, several rows are returned as they are instead of being
+     * turned into a null result; an empty list means no row matches.
+     */
+    public List<EnrollmentModelMetaBean> getAllByModelId(Long modelId) throws DataSourceException {
+        try {
+            SqlParameterSource params = new MapSqlParameterSource("modelId", modelId);
+            return namedParameterJdbcTemplate.query("SELECT * FROM `ENROLLMENT_MODEL_META` T1 WHERE T1.MODEL_ID = :modelId ORDER BY T1.META_ID", params, rowMapper);
+        } catch (DataAccessException dae) {
+            throw new DataSourceException(String.format("An error occured requesting for all ENROLLMENT_MODEL_META rows with model id %d", modelId), dae);
+        }
+    }
+
+    /**
+     * Returns how many ENROLLMENT_MODEL_META rows carry the given model id, so that a null result
+     * from {@link #getByModelId(Long)} can be told apart as missing (0) or duplicated (more than 1).
+     */
+    public long countByModelId(Long modelId) throws DataSourceException {
+        try {
+            SqlParameterSource params = new MapSqlParameterSource("modelId", modelId);
+            Long count = namedParameterJdbcTemplate.queryForObject("SELECT COUNT(*) FROM `ENROLLMENT_MODEL_META` T1 WHERE T1.MODEL_ID = :modelId", params, Long.class);
+            return count == null ? 0L : count;
+        } catch (DataAccessException dae) {
+            throw new DataSourceException(String.format("An error occured counting ENROLLMENT_MODEL_META rows with model id %d", modelId), dae);
+        }
     }
 
     @Override
@@ -86,4 +117,17 @@
             throw new DeleteFromDataSourceException(String.format("An error occured during deletion of row with modelId %d from table \"%s\"", modelId , tableName), dae);
         }
     }
+
+    /**
+     * Removes the single row with this meta id and returns the number of rows deleted; other rows
+     * of the same model are left in place. When no row matches, 0 is returned and no error is raised.
+     */
+    public int deleteByMetaId(Long metaId) {
+        try {
+            SqlParameterSource params = new MapSqlParameterSource("metaId", metaId);
+            return namedParameterJdbcTemplate.update("DELETE FROM `ENROLLMENT_MODEL_META` WHERE META_ID = :metaId", params);
+        } catch (DataAccessException dae) {
+            throw new DeleteFromDataSourceException(String.format("An error occured during deletion of row with metaId %d from table \"%s\"", metaId , tableName), dae);
+        }
+    }
 }
